The overlay fade is fire-and-forget. Once it starts, nothing can stop it. If a later refresh switches to the loading or alternate icon, the old fade still finishes and fades out a banner the new state now owns. A second refresh during a fade restarts it with a jump back to full opacity, and two animators run at once. Tapping the overlay mid-fade shows the banner, but the fade still hides the overlay and fades the banner a moment later.

Only one fade should run at a time. A state change, an overlay tap or release should stop it cleanly. A later show should never leave the overlay transparent.

Today fadeOutOverlay builds a fresh ObjectAnimator on every call that gets past its early return and has an overlay. The animator takes the overlay's alpha from 1.0f to 0.0f over 2000 ms and is started without being kept anywhere. Its listener's onAnimationEnd sets the overlay to GONE, if the field is still non-null, and then calls fadeOutBanner. onAnimationStart, onAnimationRepeat and onAnimationCancel are empty. No other method in the class can reach the animator, so no other state can stop it.

That causes trouble because showState picks its display anew on every refresh. The activity probably calls refresh often, for example whenever connectivity or loading changes, because the static mode and a weak activity reference are both involved in refreshing. Say refresh runs in default mode at t=0 and starts the fade. At t=1s loading begins and refresh runs again. showAnimatedIcon clears the overlay's view animation, hides it and starts the spinner. The property animator keeps running regardless, because clearAnimation only affects view animations. If the user taps the spinning icon at t=1.5s, onIconClick toggles the banner visible. At t=2s the stale animator ends, sets the overlay GONE again (harmless) and calls fadeOutBanner. The banner is visible, so it fades out under a state that has nothing to do with the fade. The same happens after switching to the static alternate icon.

The second problem is repeated refreshes in the fade state itself. The early return in fadeOutOverlay only applies when both views exist and neither is VISIBLE. During a fade the overlay is VISIBLE, so a second refresh at t=0.5s passes the check. It starts a second animator from alpha 1 while the first is around 0.85, and the overlay visibly jumps back. Now two animators write alpha. The first ends at t=2s and sets the overlay GONE in the middle of the second fade. The second keeps animating a gone view, ends at t=2.5s and calls fadeOutBanner once more. The fade the user sees is cut short and ends at the wrong moment.

The third problem is the overlay tap. onOverlayClick is registered while the fade runs, and the overlay is only clickable while visible, so in practice it fires mid-fade. When the banner is hidden, the click clears the view animation, sets the overlay VISIBLE and toggles the banner on. The property animator keeps lowering the alpha, then hides the overlay and fades the banner it just revealed. The tap's effect lasts under two seconds. Also, setting VISIBLE does not restore alpha, so a partly faded overlay stays partly transparent.

I want a single owned fade. The class gets a field holding the running animator, and a small cancelFade method that every path leaving the fade state goes through. The alternative would be a boolean "cancelled" flag captured in each listener. But that still allows several animators at once and does not let fadeOutOverlay know a fade is already running. Keeping the animator reference answers both questions with one piece of state.

One Android detail shapes cancelFade. Animator.cancel calls onAnimationCancel and then onAnimationEnd on the listeners. Leaving onAnimationCancel empty is not enough: the end callback would still hide the overlay and fade the banner. So cancelFade copies the field to a local, sets the field to null, and only then calls cancel. onAnimationEnd first checks that its animation is still the current fadeAnimator and returns right away if not. A cancelled or replaced fade then does nothing at its end. A fade that finishes normally clears the field, hides the overlay and calls fadeOutBanner, as it does today.

For the same reason fadeOutOverlay stores the animator in the field before calling start. With animator durations scaled to zero, the end callback may fire during start itself. If the field were assigned after start, the identity check would fail and the overlay would never be hidden.

Alpha needs attention as well. The current comment says the view is left at alpha 0 and each later fade starts from 1. That holds only because a new fade begins at 1. Anything else that makes the overlay visible finds it transparent. I restore alpha to 1.0f in two places. One is cancelFade, when the overlay still exists. The other is the normal end, right after the overlay is set GONE. Since the overlay is already gone there, restoring alpha is invisible to the user. The overlay click also sets alpha to 1.0f on the clicked view before showing it. That duplicates cancelFade for the normal case, but it keeps the click correct even for a view no longer held in the field. I rewrite the comment above the animator to describe this, since the old wording would become false.

fadeOutOverlay gets a new first check: if fadeAnimator is non-null, a fade is already running and the method returns. This comes before the existing "both views exist and neither is visible" check. In the second example, the refresh at t=0.5s now leaves the running fade alone. The overlay keeps descending from about 0.85, and the only fade ends at t=2s with one fadeOutBanner call. This is a deliberate change: repeated refreshes no longer restart the fade. There is one more small difference. The early fadeOutBanner at the start of a fade is no longer repeated by a second refresh during the fade. resetBanner in showState has just hidden the banner anyway, so that call would have found nothing visible.

showAnimatedIcon and showStaticIcon both call cancelFade before their existing overlay handling. With that, the first example changes. At t=1s the fade is cancelled, the overlay gets alpha 1 and is set GONE. At t=2s nothing fires, so a banner the user opened at t=1.5s stays open. In showAnimatedIcon I put the call after useDefaultMessages, so the shared mode reset happens before the views are touched, in the same order as now.

onOverlayClick calls cancelFade first and then runs its existing branches. A tap while the banner is hidden now keeps the overlay at full alpha and shows the banner, and both stay until a later refresh or another tap. A tap while the banner is visible hides the overlay and toggles the banner off, as before, but no end callback fires afterwards. The Javadoc says that a click stops the fade. release also calls cancelFade before it drops the view references. Its Javadoc no longer claims that the fade end skips the released views through null checks, because after release no fade end does any work. I keep the null check inside onAnimationEnd as a cheap safety net and reword its comment. The fadeOutBanner comment also changes: the call at the end only happens for a fade that finishes, not for one that was stopped.

Nothing public changes. The constructor, the DismissListener interface, refresh, release, the static alternateMode flag, the two message strings and the two use...Messages methods keep their signatures and meaning. The activity's calls to release, refresh and onDismissed behave as before. So does the banner controller's reading of alternateMode and the messages. The only visible differences are the ones the task asks for: a fade that a later state or a tap overrides no longer finishes on its own, and a repeated refresh no longer restarts a running fade.

A test with an animator-friendly harness, such as a Robolectric shadow looper, should pin down the following. A refresh in the fade state, then a refresh with loading active, then advancing past 2000 ms, must leave a banner opened in between still visible. Two refreshes 500 ms apart must produce one fade, with the overlay GONE after 2000 ms and alpha back at 1.0f. An overlay tap mid-fade must leave the overlay VISIBLE at alpha 1.0f after the 2000 ms mark, with the banner shown. release during a fade must not fade the banner later. A zero-duration-scale run should confirm the overlay still ends GONE.

@@ -48,6 +48,12 @@
 
     private StatusBannerController banner;
 
+    /**
+     * The overlay fade that is currently running, or null. Kept so that a later state, an overlay
+     * click or release can stop it before its end listener hides the overlay and fades the banner.
+     */
+    private ObjectAnimator fadeAnimator;
+
     public StatusIndicator(Activity activity, final DismissListener mDismissListener,
             final ImageView iconImageView, final ImageView overlayImageView,
             final LinearLayout dismissButton) {
@@ -61,12 +67,29 @@
     }
 
     /**
-     * Fades only a visible banner. It runs both when the overlay fade starts and when it ends, so
-     * the second call usually finds nothing to do.
+     * Fades only a visible banner. It runs when the overlay fade starts and again when that fade
+     * finishes, so the second call usually finds nothing to do. A stopped fade does not call it.
      */
     private void fadeOutBanner() {
         if (banner != null && banner.isVisible()) {
             banner.fadeOut();
+        }
+    }
+
+    /**
+     * Stops a running overlay fade without letting its end listener hide the overlay or fade the
+     * banner, and puts the overlay back at full alpha so a later show is not transparent.
+     */
+    private void cancelFade() {
+        final ObjectAnimator running = fadeAnimator;
+        // Cleared before cancel, because cancel also calls onAnimationEnd, which compares its
+        // animation against this field.
+        fadeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        if (overlayView != null) {
+            overlayView.setAlpha(1.0f);
         }
     }
 
@@ -95,15 +118,18 @@
     }
 
     /**
-     * Registered in fadeOutOverlay. It hides the overlay while the banner is visible, and
-     * otherwise clears the overlay's view animation and shows it. Either way, the banner is
-     * toggled afterwards.
+     * Registered in fadeOutOverlay. A click stops a running fade first, so the overlay and banner
+     * stay as the click leaves them. It then hides the overlay while the banner is visible, and
+     * otherwise clears the overlay's view animation and shows it at full alpha. Either way, the
+     * banner is toggled afterwards.
      */
     private void onOverlayClick(final View view) {
+        cancelFade();
         if (banner.isVisible()) {
             view.setVisibility(View.GONE);
         } else {
             view.setAnimation(null);
+            view.setAlpha(1.0f);
             view.setVisibility(View.VISIBLE);
         }
         banner.toggleVisibility();
@@ -145,6 +171,7 @@
         // Resets the shared mode to default. A refresh after loading ends then takes the fade path
         // unless useAlternateMessages is called again.
         useDefaultMessages();
+        cancelFade();
         if (overlayView != null) {
             overlayView.clearAnimation();
             overlayView.setVisibility(View.GONE);
@@ -162,6 +189,7 @@
     }
 
     private void showStaticIcon() {
+        cancelFade();
         if (overlayView != null) {
             overlayView.clearAnimation();
             overlayView.setVisibility(View.GONE);
@@ -174,6 +202,10 @@
     }
 
     private void fadeOutOverlay() {
+        // A fade that is already running is left to finish rather than restarted from alpha 1
+        if (fadeAnimator != null) {
+            return;
+        }
         // Nothing to do when both views exist and neither is visible
         if (iconView != null && iconView.getVisibility() != View.VISIBLE
                 && overlayView != null && overlayView.getVisibility() != View.VISIBLE) {
@@ -188,8 +220,8 @@
             overlayView.setVisibility(View.VISIBLE);
             overlayView.setOnClickListener(this::onOverlayClick);
 
-            // Alpha goes from 1 to 0. The view is left at alpha 0, and each later fade starts
-            // again from 1.
+            // Alpha goes from 1 to 0. When the fade finishes, the overlay is hidden and put back
+            // at alpha 1, so showing it again later does not leave it transparent.
             final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(overlayView, "alpha", 1.0f,
                     0.0f);
             objectAnimator.setDuration(2000);
@@ -206,18 +238,28 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Checked again because release may clear the field while the animation runs.
+                    // A cancelled or replaced fade has already been dropped from fadeAnimator, and
+                    // must neither hide the overlay nor fade the banner that a newer state owns.
+                    if (animation != fadeAnimator) {
+                        return;
+                    }
+                    fadeAnimator = null;
+                    // Still checked, as a safety net should the views have been dropped.
                     if (overlayView != null) {
                         overlayView.setVisibility(View.GONE);
+                        overlayView.setAlpha(1.0f);
                     }
                     fadeOutBanner();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    // cancelFade has already cleared fadeAnimator and restored the alpha.
                 }
             });
+            // Stored before start, since the end callback may run during start when animations
+            // are disabled.
+            fadeAnimator = objectAnimator;
             objectAnimator.start();
             // The banner starts fading at once, alongside the overlay, without waiting for the
             // animator to end.
@@ -226,10 +268,11 @@
     }
 
     /**
-     * Hides both views and drops the references. Afterwards the null checks make the show methods
-     * and the fade end skip them. The banner and activity are kept.
+     * Stops a running overlay fade, then hides both views and drops the references. Afterwards the
+     * null checks make the show methods skip them. The banner and activity are kept.
      */
     public void release() {
+        cancelFade();
         if (overlayView != null) {
             overlayView.setVisibility(View.GONE);
             overlayView.clearAnimation();
